Every load in a nearest-jobs response goes into the list, however far its pickup is. The distance is measured but nothing acts on it, so in a quiet area a carrier scrolls past jobs too distant to take.

Let the app set a maximum pickup distance in metres, or clear it. It should apply at once to loads already received, without a new request, and to later responses. Non-positive limits should be rejected. One listed load stays focused, and positions refer to the narrowed list. Screens also need the number of loads left out. With no limit set, everything is listed as today.

When a response arrives, setNearbyLoadsMutableLiveData maps each transaction to a NearbyLoad with its pickup distance, marks the first one selected and posts the whole result. The distance is passed to NearbyLoad and then plays no further part here. A pickup 2.5 km away and one 300 km away are treated alike, and if the far one happens to come first, it is the one that starts out focused.

The endpoint is named GetNearestNJobs, so it probably returns a number of jobs rather than everything inside a radius. In a sparse area that means the tail of the list can be very far off. I don't want to send a radius to the server, because nothing here tells me it would accept one, and changing the request body is a protocol matter. The distance is already measured on the device, so the limit belongs on this side.

Filtering in a screen or view model is the other candidate. It goes wrong with focus: setCurrentFocusedLoad takes a position and applies it to the repository's own list. If a screen hid some rows, its position 1 would no longer be the repository's position 1. The view model passes a position straight through to that function, so the list that is published and the list that positions index must be the same one. That puts the filter in the repository.

To widen a limit again without a request, the hidden loads have to be kept. I hold the complete response in measuredLoads, in arrival order, and derive the published list from it. I pair each load with its distance in a small private class instead of reading it back from NearbyLoad, because the only thing this code does with that value is hand it to the constructor. It also means the limit compares the very number the load was created with, even if currentLocation has been replaced while a newer request is in flight.

The rule itself is inclusive: a load stays when its distance is less than or equal to the limit, and null means no limit. Take a response with pickups at 2500f, 60000f and 12000f, in that order. Under the present lines all three are posted and the first is selected. With a limit of 50000f the new lines post the first and third, still in that order, select the 2500f load and report one hidden load. With no limit the partition puts everything on the visible side, so the same three are posted with the first selected and a hidden count of zero.

Focus needs a decision when the limit changes. Suppose the 60000f load is focused and the limit of 50000f is then set. Leaving its flag on would give a list with nothing selected, and would later bring back a second selected load when the limit is cleared. So every hidden load has its flag cleared, and if no visible load is selected, the first visible one takes the focus. If the focused load survives, nothing moves. The same rule gives a fresh response its initial focus, since new loads presumably start unselected, as the present code already relies on.

There is a timing trap in setCurrentFocusedLoad. It reads _nearbyLoadsLiveData.value, but the repository publishes with postValue, which delivers later and keeps only the newest pending value. If a caller set a limit and then chose a position before delivery, the function would update the old, unfiltered list and post it again, wiping out the narrowed one. I therefore keep the last posted list in visibleLoads and let the function work on that. Outside that short window it is the same instance that observers hold, so ordinary selection works as it does now, and an out-of-range position still leaves everything unselected.

That does shift one detail for callers: a position chosen between posting and delivery now counts in the newest list, not the one being replaced. It also takes effect slightly earlier after the very first response, when the value is still null but a list is already on its way. I think that is the right reading, since the newest list is the one that will be on screen a moment later.

Setting a limit before any response must not post anything. An empty list at that point would look like a real answer with no jobs in it, and anything that checks for a null value to decide whether a list exists would be misled. So limitPickupDistance only stores the limit while visibleLoads is null, and the first response picks it up. Calling it again with the same limit returns early, which keeps a recreated screen from reposting the list or disturbing a deliberate lack of selection.

A narrowed list can be empty although jobs exist, and a screen ought to say something different in that case. I publish the number of hidden loads through hiddenLoadsCountLiveData, next to the other response LiveData. In the example above, a limit of 1000f gives an empty list and a count of three, while a response with no transactions gives an empty list and zero. The current limit is readable as well, so a settings control can show it, but it can only be changed through limitPickupDistance.

A zero, negative or NaN limit makes no sense as a range. Silently accepting one would mostly produce an unexplained empty list, so a require rejects it, and the comparison with 0f is false for NaN too. Clearing the limit is done with null and not with a magic number, which keeps the meaning of each argument plain.

The use of postValue suggests that callbacks may arrive off the main thread; I have not confirmed which thread the API helper uses. There are now three fields that must agree with one another, so the response handler, the limit setter and the focus setter all synchronise on the repository object. The work under the lock is a pass over a short list, so the cost is negligible. The getter for the limit is a plain read.

Tests should pin the inclusive boundary, for instance 50000f kept at a limit of 50000f, and that clearing the limit restores all loads in their arrival order with exactly one selected. They should also cover focus passing on when its load is hidden, a limit set before the first response posting nothing, and a limit followed immediately by a position choice. In that last case, with the example pickups and the 50000f limit, position 1 has to select the 12000f load, and the list delivered must be the narrowed one.

@@ -4,8 +4,10 @@
  * request with the latitude, longitude and excluded entities. It returns the same LiveData at
  * once. The list is filled later by the onSuccess callback, which parses the transactions and
  * pairs each one with its distance from the recorded position. setCurrentFocusedLoad then moves
- * the single selected flag within that list. Distances are measured from currentLocation, so a
- * getNearbyLoadsLiveData call must come before any response is handled.
+ * the single selected flag within that list. limitPickupDistance narrows the list to pickups
+ * within a chosen range; it works on the loads already received and sends no request. Distances
+ * are measured from currentLocation, so a getNearbyLoadsLiveData call must come before any
+ * response is handled.
  */
 package com.elvinex.carrier.repo
 
@@ -40,6 +42,30 @@
     private val _nearbyLoadsLiveData = MutableLiveData<List<NearbyLoad>>()
 
     /**
+     * A load together with the pickup distance in metres that was measured when it arrived.
+     */
+    private class MeasuredLoad(val load: NearbyLoad, val distance: Float)
+
+    /**
+     * Every load of the latest nearest-jobs response in the order it came, including those that
+     * the limit hides, so a wider limit can bring them back without a request.
+     */
+    private var measuredLoads: List<MeasuredLoad> = emptyList()
+
+    /**
+     * The list last posted to _nearbyLoadsLiveData, which delivers it a little later. Null until
+     * the first response is handled.
+     */
+    private var visibleLoads: List<NearbyLoad>? = null
+
+    /**
+     * The farthest pickup to list, in metres, or null for no limit. Changed only through
+     * limitPickupDistance.
+     */
+    var maxPickupDistance: Float? = null
+        private set
+
+    /**
      * Carries the request code, not mError, so observers learn which call failed but not why.
      */
     private val _failResponseLiveData = MutableLiveData<Int>()
@@ -47,6 +73,13 @@
 
     private val _successResponseLiveData = MutableLiveData<Int>()
     val successResponseLiveData: LiveData<Int> get() = _successResponseLiveData
+
+    /**
+     * How many loads of the latest response the limit leaves out, so that a list emptied by the
+     * limit can be told apart from a response without loads.
+     */
+    private val _hiddenLoadsCountLiveData = MutableLiveData<Int>()
+    val hiddenLoadsCountLiveData: LiveData<Int> get() = _hiddenLoadsCountLiveData
 
 
     fun getNearbyLoadsLiveData(location: Location): LiveData<List<NearbyLoad>> {
@@ -79,6 +112,24 @@
         return _nearbyLoadsLiveData
     }
 
+    /**
+     * Lists only loads whose pickup is at most maxDistance metres away; null lists all of them
+     * again. For example, with a limit of 50_000f a pickup at exactly 50 km stays listed. The
+     * limit holds for later responses too.
+     */
+    @Synchronized
+    fun limitPickupDistance(maxDistance: Float?) {
+        require(maxDistance == null || maxDistance > 0f) {
+            "maxDistance must be positive, was $maxDistance"
+        }
+        if (maxDistance == maxPickupDistance) return
+
+        maxPickupDistance = maxDistance
+        // Before the first response there is nothing to narrow, and an empty list posted here
+        // would pass for a received one.
+        if (visibleLoads != null) postLoadsWithinLimit()
+    }
+
     private fun getParsedList(response: String): ArrayList<TransactionModel> {
         val parseHelper = GetTransactionDetailsParseHelper()
         val jsonArray = parseHelper.parseJsonArray(response)
@@ -102,18 +153,35 @@
      * Each transaction's first address is taken as the pickup. For example, a pickup 2.5 km from
      * currentLocation gets distance 2500f, because distanceTo returns metres.
      */
+    @Synchronized
     private fun setNearbyLoadsMutableLiveData(listOfTransaction: ArrayList<TransactionModel>) {
-        val result = listOfTransaction.map { model ->
+        measuredLoads = listOfTransaction.map { model ->
             val location = model.addressesList.first().location!!
             val distance = getDistanceToPickup(location)
-            NearbyLoad(model, distance)
-        }
-
-        // The first load starts out focused; an empty response posts an empty list with nothing
-        // selected.
-        if (result.isNotEmpty()) result.first().isSelected = true
-
-        _nearbyLoadsLiveData.postValue(result)
+            MeasuredLoad(NearbyLoad(model, distance), distance)
+        }
+        postLoadsWithinLimit()
+    }
+
+    /**
+     * Posts the loads that maxPickupDistance allows, in the order they came, and the number of
+     * those it leaves out.
+     */
+    private fun postLoadsWithinLimit() {
+        val limit = maxPickupDistance
+        val (within, beyond) = measuredLoads.partition { limit == null || it.distance <= limit }
+
+        // A hidden load never keeps the focus, so it cannot come back as a second selected one.
+        beyond.forEach { it.load.isSelected = false }
+
+        // The first listed load is focused unless a listed one already is; an empty list has
+        // nothing selected.
+        val loads = within.map { it.load }
+        if (loads.none { it.isSelected }) loads.firstOrNull()?.isSelected = true
+
+        visibleLoads = loads
+        _nearbyLoadsLiveData.postValue(loads)
+        _hiddenLoadsCountLiveData.postValue(beyond.size)
     }
 
     private fun getDistanceToPickup(first: Location): Float = currentLocation.distanceTo(first)
@@ -127,10 +195,12 @@
 
     /**
      * Does nothing until a list exists. A position outside the list's range leaves every item
-     * unselected. The same list instance is reposted so observers are notified.
-     */
+     * unselected. The position counts in the list last posted, without the loads that the limit
+     * hides. The same list instance is reposted so observers are notified.
+     */
+    @Synchronized
     fun setCurrentFocusedLoad(position: Int) {
-        _nearbyLoadsLiveData.value?.let { nearbyLoadList ->
+        visibleLoads?.let { nearbyLoadList ->
             nearbyLoadList.forEachIndexed { index, nearbyLoad ->
                 nearbyLoad.isSelected = index == position
             }
